The view comparison helper in the ConfigurationUtil tests writes every getter list twice, once for the expected view and once for the actual one. A field added to only one side, or two getters in different order, would compare the wrong values and could hide a conversion bug. Each section's fields should be listed once and read from both views the same way. The failure output and the order of checks must stay as they are.

Today assertSameView compares four sections of plain fields: API and proxy, LDAP connection, user mapping, and notification. For each one it builds Arrays.asList from the expected view's getters and then a second Arrays.asList from the actual view's getters, copied by hand. The two lists line up only because someone typed them the same way. Nothing enforces that. If a later field such as a second proxy setting is added to the expected list but not the actual one, the lists differ in length. Worse, if two getters are swapped on one side, getLdapHostName against getLdapPort for example, the test compares "ldap.local" with "636" and fails for the wrong reason. A swap on one side with a matching bug in the conversion could even pass. Both the form test and the round-trip test here that checks every field rely on this helper, so its reliability matters.

I want each section's getters written once, as a function of a single view, and applied to both views. A small private helper takes the two views and a Function from ConfigurationView to List of Object, applies it to each view, and asserts equality of the results. Each section in assertSameView then becomes one call with a lambda that lists the getters once. Because the comparison is still assertEquals on two lists, a failure still prints the whole section of both views side by side, as the method's comment promises.

I considered folding every section into one list of lists and looping over it. That would reorder the checks, because the groups and array comparisons sit between the user-mapping and notification sections. It would also make the first failing section harder to read. Separate calls keep the exact order: API, LDAP, user mapping, groups, rules, base DNs, notification. I leave the group comparison through describe and the two assertArrayEquals calls untouched. Arrays cannot go into an Arrays.asList section safely, since arrays in a list compare by reference with equals, where assertArrayEquals compares their contents. The groups already have their own single-expression comparison with no duplication.

The lambdas return Arrays.asList with mixed element types: strings, the APIProxyType, LDAPServerType and LDAPConnectionType enums, and the boolean flags. With the target type List of Object, inference settles on Object and the booleans are boxed, exactly as before. The only new dependency is java.util.function.Function from the standard library, so its import goes in with the others. assertSameView keeps its public signature, and fullView is not touched, so the form test's calls behave the same.

For fullView, the API section still yields ["http://localhost:8080/api", "admin", "secret-key", "proxy.local", "3128", WEB, "proxy-user", "proxy-password"] for both views and passes. If a round trip dropped the proxy port, the message would still show "3128" against null within the full eight-element lists. The existing tests already use this helper on a full round trip, so they continue to pin down the behaviour.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -97,27 +98,26 @@
      * compare by content with equals.
      */
     public static void assertSameView(ConfigurationView expected, ConfigurationView actual) {
-        assertEquals(Arrays.asList(expected.getApiDomain(), expected.getApiUsername(), expected.getApiKey(), expected.getProxyHost(), expected.getProxyPort(),
-                expected.getProxyType(), expected.getProxyUsername(), expected.getProxyPassword()),
-                Arrays.asList(actual.getApiDomain(), actual.getApiUsername(), actual.getApiKey(), actual.getProxyHost(), actual.getProxyPort(),
-                        actual.getProxyType(), actual.getProxyUsername(), actual.getProxyPassword()));
-        assertEquals(Arrays.asList(expected.getLdapServerType(), expected.getLdapConnectionType(), expected.getLdapHostName(), expected.getLdapPort(),
-                expected.getLdapUsername(), expected.getLdapPassword(), expected.getLdapBaseDN()),
-                Arrays.asList(actual.getLdapServerType(), actual.getLdapConnectionType(), actual.getLdapHostName(), actual.getLdapPort(),
-                        actual.getLdapUsername(), actual.getLdapPassword(), actual.getLdapBaseDN()));
-        assertEquals(Arrays.asList(expected.getUserMapDN(), expected.getUserMapGUID(), expected.getUserMapUsername(), expected.getUserMapEmail(),
-                expected.getUserMapFirstName(), expected.getUserMapLastName(), expected.getMember(), expected.getUserMapUseUserGroups()),
-                Arrays.asList(actual.getUserMapDN(), actual.getUserMapGUID(), actual.getUserMapUsername(), actual.getUserMapEmail(),
-                        actual.getUserMapFirstName(), actual.getUserMapLastName(), actual.getMember(), actual.getUserMapUseUserGroups()));
+        assertSameSection(expected, actual, view -> Arrays.asList(view.getApiDomain(), view.getApiUsername(), view.getApiKey(), view.getProxyHost(),
+                view.getProxyPort(), view.getProxyType(), view.getProxyUsername(), view.getProxyPassword()));
+        assertSameSection(expected, actual, view -> Arrays.asList(view.getLdapServerType(), view.getLdapConnectionType(), view.getLdapHostName(),
+                view.getLdapPort(), view.getLdapUsername(), view.getLdapPassword(), view.getLdapBaseDN()));
+        assertSameSection(expected, actual, view -> Arrays.asList(view.getUserMapDN(), view.getUserMapGUID(), view.getUserMapUsername(),
+                view.getUserMapEmail(), view.getUserMapFirstName(), view.getUserMapLastName(), view.getMember(), view.getUserMapUseUserGroups()));
         assertEquals(describe(expected.getAssociationLDAPGroup()), describe(actual.getAssociationLDAPGroup()));
         assertArrayEquals(expected.getUserRules(), actual.getUserRules());
         assertArrayEquals(expected.getAdditionalBaseDn(), actual.getAdditionalBaseDn());
-        assertEquals(Arrays.asList(expected.getNotificationSMTPHost(), expected.getNotificationPort(), expected.getNotificationUsername(),
-                expected.getNotificationPassword(), expected.getNotificationFromAddress(), expected.getNotificationToAddress(),
-                expected.isNotificationSMTPS(), expected.isNotificationTLS()),
-                Arrays.asList(actual.getNotificationSMTPHost(), actual.getNotificationPort(), actual.getNotificationUsername(),
-                        actual.getNotificationPassword(), actual.getNotificationFromAddress(), actual.getNotificationToAddress(),
-                        actual.isNotificationSMTPS(), actual.isNotificationTLS()));
+        assertSameSection(expected, actual, view -> Arrays.asList(view.getNotificationSMTPHost(), view.getNotificationPort(),
+                view.getNotificationUsername(), view.getNotificationPassword(), view.getNotificationFromAddress(), view.getNotificationToAddress(),
+                view.isNotificationSMTPS(), view.isNotificationTLS()));
+    }
+
+    /**
+     * Reads one section from both views with the same getter list and compares the two lists, so
+     * the getters are written once and cannot drift apart between expected and actual.
+     */
+    private static void assertSameSection(ConfigurationView expected, ConfigurationView actual, Function<ConfigurationView, List<Object>> section) {
+        assertEquals(section.apply(expected), section.apply(actual));
     }
 
     /**
